The move-vibration dialog crashes when the stored duration does not sit inside the slider's range or on one of its steps. This can happen with an older saved value or after the layout's range changes. It should open at the nearest valid position instead.

When the dialog is created, the stored move-vibration duration goes straight into the slider. `binding.slider.setValue` receives the whole-millisecond value of `repository.getMoveVibration()` as it is. The comment above that call already admits the problem: Material Slider throws an IllegalStateException if the value lies outside `valueFrom`..`valueTo` or does not land on a step. Nothing in the dialog checks this. A value saved under a different slider range, a negative duration, or any value between steps takes down the settings screen as soon as the dialog is shown.

I want the dialog to adapt to the slider rather than have the settings layer know the layout's limits. The range and step live in the layout, and the slider itself reports them through `getValueFrom`, `getValueTo` and `getStepSize`. A small static helper can read those, clamp the stored milliseconds into the range, and snap to the nearest step counted from `valueFrom`, which is how the slider defines its ticks. The rounded value can carry a tiny float error, but Material tolerates that in its step check. A step size of zero means a continuous slider, so snapping is skipped in that case. Nothing is written back to the settings here. If the user saves, `saveMoveVibration` stores the clamped value they actually saw. Cancelling leaves the out-of-range value untouched, which matches the dialog's rule that only the save button writes.

Suppose the layout range were 0 to 100 with step 5. A stored 37 ms currently throws on `setValue`. With the helper the slider opens at 35. A stored 400 ms opens at 100, and a stored -10 ms opens at 0. A value that is already valid, such as 35, comes back unchanged. So the existing test that expects 35f still holds.

The comment above the call has to change, since it will no longer be true that the dialog throws. A test should store a value above the range and one between steps, then check that the dialog shows without crashing and that the slider sits at the clamped or snapped value.

@@ -57,9 +57,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SliderBinding binding = SliderBinding.inflate(getLayoutInflater());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-        // The stored duration must fall inside the range and step the slider has from its layout,
-        // or Material Slider throws an IllegalStateException.
-        binding.slider.setValue(app.settings.DurationMillis.inWholeMilliseconds(repository.getMoveVibration()));
+        // Material Slider throws an IllegalStateException for a value outside its layout range or
+        // off its step, so the stored duration is clamped and snapped before it is shown.
+        binding.slider.setValue(coerceToSlider(binding.slider,
+                app.settings.DurationMillis.inWholeMilliseconds(repository.getMoveVibration())));
         binding.slider.setLabelFormatter( value -> formatDuration(value));
         binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
@@ -91,6 +92,20 @@
         return dialog;
     }
 
+    private static final float coerceToSlider(Slider slider, long millis) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, (float) millis));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            // Ticks are counted from valueFrom, so snap relative to it; a step of zero means the
+            // slider is continuous and any value in range is accepted.
+            value = from + Math.round((value - from) / step) * step;
+            value = Math.min(to, value);
+        }
+        return value;
+    }
+
     private static final String formatDuration(float value) {
         // Locale.ROOT keeps the digits ASCII whatever the device locale; the int cast truncates,
         // so 12.9 is shown as "12 ms".
